The tab adapter fixes its whole appearance: half-opaque slate titles that turn black when selected, 15-unit text, and a white 34dp indicator bar with a 12dp corner radius. A screen with a dark background, or one that wants smaller titles or a thin underline, cannot use it without subclassing or copying it. Let the owner of an adapter choose the unselected and selected title colours, the title text size, the indicator colour, and the indicator's height and corner radius. An adapter that sets none of these must look exactly as it does today.

Everything visual about these tabs is decided inside two methods. `getIndicator` writes a line height of 34dp, a corner radius of 12dp and the colour `#FFFFFF` straight into the `LinePagerIndicator`, and `getTitleView` does the same with two title colours and a text size of 15. None of these values can be reached from outside. The adapter's data can be changed, but its look cannot, so it only suits a screen whose background happens to work with a white bar and black text.

The need is easy to picture on a dark screen. The selected title is opaque black, which is readable there only because the white bar sits behind it, and the unselected titles are a dark slate at about half opacity, which nearly vanish against a dark background. `ThemeActivity` builds the adapter with the plain constructor, adds titles, sets a listener and clears titles. Any other look has to come from a copy or from a subclass that overrides one or both methods, and a subclass that builds both views afresh would have to repeat the offsets, the text and the click wiring as well.

I want the values held as fields on the adapter, starting at today's numbers, with setters to change them. Constructor parameters are the obvious alternative, but six positional values, several of them bare ints, are easy to mix up at a call site, and the no-argument constructor has to keep working for the existing caller anyway. A separate style object would be more machinery than six values justify. Setters also match how the adapter already receives its listener.

I group the setters by what is chosen together. The unselected and selected title colours only make sense as a pair, so `setTitleColors` takes both. The indicator's height and corner radius together decide whether it reads as a pill or an underline, so `setIndicatorShape` takes both of those. Text size and indicator colour stand alone. The order of the two title colours matters because both are ints and the compiler cannot catch a swap, so the parameter names and the doc comment state it.

The defaults need care, since an adapter nobody configures must not shift by a shade. `Color.argb(128, 0x33, 0x40, 0x54)` packs to `0x80334054`, because 128 is `0x80`. `Color.argb(255, 0, 0, 0)` is `Color.BLACK`, and parsing `#FFFFFF` yields `Color.WHITE`, fully opaque. Writing them as constants keeps the field initialisers from calling into `Color` at construction time, so creating an adapter does no more platform work than it does now.

Units stay with the conversions that already exist. Height and radius are stored in dp and converted in `getIndicator`, where a `Context` is at hand; the setters have none, and asking callers for pixels would push the conversion onto every screen. The height field is a double and the radius a float because those are the types of the literals now passed to `UIUtil.dip2px` and `DensityUtils.dpToPx`, so the same calls receive the same arguments. The text size goes to the title view's `setTextSize` untouched, in whatever unit that call takes today.

Timing is the edge case a caller is most likely to trip over. The fields are read when the navigator asks for an indicator or a title view, so a setter called before the tabs are built simply works. Called later, it leaves the existing views as they are until the navigator rebuilds them. I considered having each setter notify the navigator, but `clearTitles` only empties the list and notifies nobody, and a caller changing colours, size and shape together would trigger several rebuilds. I keep to that convention and say so in the comments.

Take an adapter with one title on which nothing is set. Today its title view gets `0x80334054` and opaque black at size 15, and its indicator gets 34dp, 12dp and white. With the fields in place it gets the same six values, only read from the instance. The one-dp offset computed as `jumpHeight` still goes to both axes, since that is positioning rather than style and I see no reason to open it up.

Now take a dark screen that calls `setTitleColors(0x80FFFFFF, Color.WHITE)`, `setIndicatorColor(0xFF334054)` and `setIndicatorShape(3.0, 1.5F)` before the navigator is built. There is no way to express that at present; the screen gets black on white regardless. Afterwards the unselected titles are half-opaque white, the selected one is solid white, and the indicator is a slate line 3dp high with a 1.5dp radius, while the text stays at 15 because nobody touched it.

I do not validate the numbers. A zero height or a fully transparent colour is a legitimate way to hide the indicator, and the view classes already accept whatever they are handed. The comments describing the colours and the rounded bar move to the fields, because beside the calls they would be true only of the defaults.

A test should pin two things. First, a fresh adapter must hand out views with the present values, so that the defaults never drift. Second, after each setter the next title view or indicator must carry the new value while the values of the other setters stay put. It is also worth checking that a title view obtained before `setTitleColors` keeps its old colours, since that is the documented behaviour. Such tests need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,6 +3,8 @@
  * titles sit in a mutable list that drives both getCount and getTitleView. Each title view gets
  * its own TabItemClickListener holding its index, which forwards a tap to whatever
  * OnTabClickListener is set at that moment.
+ * Colors, title text size and indicator shape have setters. Their values are read each time the
+ * navigator asks for a title view or an indicator.
  */
 package app.adapter;
 
@@ -29,6 +31,18 @@
 
     public List<String> titles = new ArrayList<>();
 
+    // By default unselected titles use 0x334054 at alpha 128, about half opacity, and the selected
+    // title is opaque black.
+    private int normalTitleColor = 0x80334054;
+    private int selectedTitleColor = Color.BLACK;
+    private float titleTextSize = 15.0F;
+
+    private int indicatorColor = Color.WHITE;
+    // Both in dp. The default height and radius draw the indicator as a tall rounded bar rather
+    // than a thin underline.
+    private double indicatorHeight = 34.0;
+    private float indicatorRadius = 12.0F;
+
     /**
      * Appends rather than replaces, and ignores a null list. To replace the tabs, call clearTitles
      * first. The navigator is not notified of the change here.
@@ -42,9 +56,43 @@
         titles.clear();
     }
 
+    /**
+     * Sets the ARGB text colors, unselected first, then selected. Like clearTitles, this does not
+     * notify the navigator, so title views that already exist keep their colors.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+    }
+
+    /**
+     * Sets the text size handed to setTextSize of each title view built from now on. The navigator
+     * is not notified.
+     */
+    public void setTitleTextSize(float textSize) {
+        titleTextSize = textSize;
+    }
+
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Sets the ARGB color of the indicator. An indicator that already exists keeps its color, as
+     * the navigator is not notified.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+    }
+
+    /**
+     * Sets the height and corner radius of the indicator, both in dp. A small height gives an
+     * underline instead of a bar. The navigator is not notified.
+     */
+    public void setIndicatorShape(double heightDp, float radiusDp) {
+        indicatorHeight = heightDp;
+        indicatorRadius = radiusDp;
     }
 
     @Override
@@ -52,25 +100,21 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // One dp converted to pixels, used for both the X and the Y offset of the indicator.
         float jumpHeight = UIUtil.dip2px(context, 1.0);
-        // With a line height of 34dp and a 12dp corner radius, the indicator draws as a tall
-        // rounded bar rather than a thin underline.
-        indicator.setLineHeight(UIUtil.dip2px(context, 34.0));
-        indicator.setRoundRadius(DensityUtils.dpToPx(context, 12.0F));
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeight));
+        indicator.setRoundRadius(DensityUtils.dpToPx(context, indicatorRadius));
         indicator.setYOffset(jumpHeight);
         indicator.setXOffset(jumpHeight);
-        indicator.setColors(Color.parseColor("#FFFFFF"));
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorAndSizePagerTitleView simplePagerTitleView = new ColorAndSizePagerTitleView(context);
-        // Unselected titles use 0x334054 at alpha 128, about half opacity. The selected title is
-        // opaque black.
-        simplePagerTitleView.setNormalColor(Color.argb(128, 0x33, 0x40, 0x54));
-        simplePagerTitleView.setSelectedColor(Color.argb(255, 0, 0, 0));
+        simplePagerTitleView.setNormalColor(normalTitleColor);
+        simplePagerTitleView.setSelectedColor(selectedTitleColor);
         simplePagerTitleView.setText(titles.get(index));
-        simplePagerTitleView.setTextSize(15.0F);
+        simplePagerTitleView.setTextSize(titleTextSize);
         simplePagerTitleView.setOnClickListener(new TabItemClickListener(index));
         return simplePagerTitleView;
     }
